The teacher details binding refuses to bind unless sixteen views exist, but it only hands twelve of them to callers. The details title, the socials barrier, the video play icon and the video title are all required, yet no field keeps them. A screen that wants to set the video title text, react to a tap on the play icon, or change what the barrier references has to search the tree again. The binding should expose every view it already insists on. Code that builds a binding directly with today's arguments must keep compiling and keep working unchanged.

Today `bind` looks up sixteen child ids in alphabetical order. Each lookup follows the same pattern: set `id`, call `ViewBindings.findChildViewById`, and break out of the `missingId` block on null. When every lookup succeeds, `bind` builds the binding from the cast root plus twelve of the found views. Four lookups produce locals that are used only for the null check: `teacherDetailsTitle`, `teacherSocialsBarrier`, `teacherVideoIcon` and `teacherVideoTitle`. The comment above the `teacher_details_title` lookup says so outright. These four are "required too, though no field keeps them".

So the class asks the layout for more than it gives back, and that asymmetry is the gap. Once `bind` returns, those four views are known to exist and to have the right types, because the assignments cast them. Still, any screen that wants to change the video title text, hook a click on the play icon, or touch the barrier must call `findViewById` itself. That repeats work the binding already did and loses the type check the binding already made.

The fix is to give these four views public final fields, like the other twelve. I name and type each field exactly as its local in `bind` is named and typed. That gives `AppCompatTextView teacherDetailsTitle`, `Barrier teacherSocialsBarrier`, `AppCompatImageView teacherVideoIcon` and `AppCompatTextView teacherVideoTitle`. Each goes into the alphabetical field order the class already follows. `Barrier` is already imported for the cast in `bind`, so no new import is needed.

The constructor is the delicate part. The fragment builds a binding directly with `TeachersDetailsBinding(` and the current thirteen arguments, not only through `bind`. If I simply widened the existing constructor to seventeen parameters, that call would stop compiling. So I add a new seventeen-argument constructor that takes all the views in the same alphabetical order `bind` uses. It assigns them as passed, with no checks, which keeps the contract stated in its javadoc: `bind` is what ensures they are non-null. The thirteen-argument constructor stays, with exactly the same parameter list, and delegates to the new one.

Next I have to decide what the thirteen-argument constructor fills the four new fields with. Passing null is the smallest option. But a caller that builds the binding around a real inflated tree would then see null for views that are sitting right there. Instead the old constructor looks each one up under `rootView` with the same `ViewBindings.findChildViewById` call `bind` uses, with an explicit type argument per view. That makes the cast match the field type exactly. Like the other arguments of that constructor, the results are not checked, so a field stays null if the tree lacks that id.

I considered two other ways to get at these views. The first is accessor methods that search the tree on demand. That would make these four views behave differently from the other twelve: searched on every call instead of resolved once, and exposed as methods instead of fields. It also means the type check would happen at each call rather than once. The second is to stop requiring the four views in `bind`. That would make the layout contract looser rather than more useful, and it would change which layouts make `bind` throw. Both are worse than storing what has already been found.

The four lookups in `bind` stay where they are, and so do the ids they set and the exceptions they raise. The only change inside `bind` is the final `return`. It now passes all sixteen views to the seventeen-argument constructor, with `teacherDetailsTitle` after `teacherDetailsText`, `teacherSocialsBarrier` after `teacherOccupation`, and `teacherVideoIcon` before `teacherVideoPreview`, followed by `teacherVideoTitle`. The `(ScrollView) rootView` cast still sits at the head of that call, after every lookup. The comment saying a wrong root type surfaces as ClassCastException rather than as a missing view therefore stays true.

Two comments become false and have to be corrected. The header says `bind` passes the root "with twelve of the views" to the constructor. It will pass all sixteen, and I say so, noting that every view `bind` insists on is now reachable through a field. The comment above the `teacher_details_title` lookup says no field keeps the four views. I rewrite it to say they are required like the rest and kept in fields as well, and I keep its warning that dropping any of them makes `bind` throw. The comment about the Barrier cast raising ClassCastException for a different class under that id is unaffected.

As a first example, take a layout with all sixteen views present. Under the present lines, `bind` returns a binding whose fields cover twelve views. A fragment that wants the video title has no `teacherVideoTitle` to read and must search the tree. Under the new lines, the same call returns a binding where `teacherVideoTitle` is the very `AppCompatTextView` that `bind` found under `R.id.teacher_video_title`. The other twelve fields hold the same objects as before.

As a second example, take the fragment's direct use of the thirteen-argument constructor, with a root whose tree has no `teacher_video_icon`. Today that call succeeds and no field refers to an icon at all. Under the new lines it still compiles and still succeeds. The twelve familiar fields hold exactly the arguments passed, and `teacherVideoIcon` is null because the lookup under `rootView` finds nothing. Nothing in that constructor throws for a missing view, which matches its no-checks contract.

There are edge cases in the delegating constructor. If a caller passes a null `rootView`, the new lookups receive null. `ViewBindings.findChildViewById` probably returns null for anything that is not a `ViewGroup`, so all four fields would be null rather than the constructor failing, but that still has to be checked against the library. The other edge case is a view of the wrong class under one of the four ids. The explicit type argument then makes the delegating constructor throw ClassCastException, where today it would silently ignore that view. I accept this: it is the same failure `bind` already raises for the same layout.

Within `bind`, behaviour for every layout stays as it is. The same sixteen ids are required, in the same order. The same `id` is named in the "Missing required view with ID: " message, and the same casts happen. The only addition is that the returned binding carries four more references. Nothing leaves the object except through its fields and `getRoot`, which still returns the same `ScrollView`. No protocol or stored state depends on these fields.

A test should inflate the layout through `inflate` and check that each of the four new fields is non-null. It should also check that each is the same instance as a `findViewById` for its id on the root. For the direct constructor, one test should build a binding around a tree containing all four ids and confirm the fields are populated. Another should use a tree missing one of them and confirm that field is null while the thirteen passed-in references are unchanged. A test removing `teacher_video_title` from the layout should still see `bind` throw with that id's resource name, which pins down that making the views available did not loosen the requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated fragment_teacher_details tree whose root is a ScrollView. bind checks sixteen
  * child ids in alphabetical order and stops at the first missing one; when all are found, it casts
- * the root and passes it with twelve of the views to the constructor. The inflate overloads
+ * the root and passes it with all sixteen views to the constructor, so every view bind insists on
+ * is also reachable through a field. The inflate overloads
  * inflate the layout and forward the root to bind, and a binding stays tied to the tree it was
  * made from.
  */
@@ -34,12 +35,19 @@
 
   public final AppCompatTextView teacherDetailsText;
 
+  public final AppCompatTextView teacherDetailsTitle;
+
   public final AppCompatImageView teacherImage;
 
   public final AppCompatTextView teacherName;
 
   public final AppCompatTextView teacherOccupation;
 
+  /**
+   * A ConstraintLayout helper rather than a drawn view; it positions the socials block.
+   */
+  public final Barrier teacherSocialsBarrier;
+
   public final View teacherSocialsBg;
 
   public final AppCompatImageView teacherSocialsInsta;
@@ -52,10 +60,46 @@
 
   public final AppCompatImageView teacherSocialsYoutube;
 
+  public final AppCompatImageView teacherVideoIcon;
+
   public final AppCompatImageView teacherVideoPreview;
 
+  public final AppCompatTextView teacherVideoTitle;
+
   /**
    * Assigns the views as passed with no checks; bind is what ensures they are non-null.
+   */
+  public TeachersDetailsBinding(ScrollView rootView, View bottomOverscroll,
+      AppCompatTextView teacherDetailsText, AppCompatTextView teacherDetailsTitle,
+      AppCompatImageView teacherImage, AppCompatTextView teacherName,
+      AppCompatTextView teacherOccupation, Barrier teacherSocialsBarrier, View teacherSocialsBg,
+      AppCompatImageView teacherSocialsInsta, AppCompatImageView teacherSocialsTg,
+      AppCompatImageView teacherSocialsTiktok, AppCompatTextView teacherSocialsTitle,
+      AppCompatImageView teacherSocialsYoutube, AppCompatImageView teacherVideoIcon,
+      AppCompatImageView teacherVideoPreview, AppCompatTextView teacherVideoTitle) {
+    this.rootView = rootView;
+    this.bottomOverscroll = bottomOverscroll;
+    this.teacherDetailsText = teacherDetailsText;
+    this.teacherDetailsTitle = teacherDetailsTitle;
+    this.teacherImage = teacherImage;
+    this.teacherName = teacherName;
+    this.teacherOccupation = teacherOccupation;
+    this.teacherSocialsBarrier = teacherSocialsBarrier;
+    this.teacherSocialsBg = teacherSocialsBg;
+    this.teacherSocialsInsta = teacherSocialsInsta;
+    this.teacherSocialsTg = teacherSocialsTg;
+    this.teacherSocialsTiktok = teacherSocialsTiktok;
+    this.teacherSocialsTitle = teacherSocialsTitle;
+    this.teacherSocialsYoutube = teacherSocialsYoutube;
+    this.teacherVideoIcon = teacherVideoIcon;
+    this.teacherVideoPreview = teacherVideoPreview;
+    this.teacherVideoTitle = teacherVideoTitle;
+  }
+
+  /**
+   * Keeps the thirteen-argument form for code that builds a binding directly. It finds the four
+   * remaining views under rootView the same way bind does; like the other arguments they are not
+   * checked, so each stays null when rootView lacks it.
    */
   public TeachersDetailsBinding(ScrollView rootView, View bottomOverscroll,
       AppCompatTextView teacherDetailsText, AppCompatImageView teacherImage,
@@ -63,19 +107,15 @@
       AppCompatImageView teacherSocialsInsta, AppCompatImageView teacherSocialsTg,
       AppCompatImageView teacherSocialsTiktok, AppCompatTextView teacherSocialsTitle,
       AppCompatImageView teacherSocialsYoutube, AppCompatImageView teacherVideoPreview) {
-    this.rootView = rootView;
-    this.bottomOverscroll = bottomOverscroll;
-    this.teacherDetailsText = teacherDetailsText;
-    this.teacherImage = teacherImage;
-    this.teacherName = teacherName;
-    this.teacherOccupation = teacherOccupation;
-    this.teacherSocialsBg = teacherSocialsBg;
-    this.teacherSocialsInsta = teacherSocialsInsta;
-    this.teacherSocialsTg = teacherSocialsTg;
-    this.teacherSocialsTiktok = teacherSocialsTiktok;
-    this.teacherSocialsTitle = teacherSocialsTitle;
-    this.teacherSocialsYoutube = teacherSocialsYoutube;
-    this.teacherVideoPreview = teacherVideoPreview;
+    this(rootView, bottomOverscroll, teacherDetailsText,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.teacher_details_title),
+        teacherImage, teacherName, teacherOccupation,
+        ViewBindings.<Barrier>findChildViewById(rootView, R.id.teacher_socials_barrier),
+        teacherSocialsBg, teacherSocialsInsta, teacherSocialsTg, teacherSocialsTiktok,
+        teacherSocialsTitle, teacherSocialsYoutube,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.teacher_video_icon),
+        teacherVideoPreview,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.teacher_video_title));
   }
 
   @Override
@@ -119,8 +159,8 @@
       }
 
       // teacher_details_title, teacher_socials_barrier, teacher_video_icon and teacher_video_title
-      // are required too, though no field keeps them; dropping any of them from the layout makes
-      // bind throw.
+      // are required like the rest and are kept in fields as well; dropping any of them from the
+      // layout makes bind throw.
       id = R.id.teacher_details_title;
       AppCompatTextView teacherDetailsTitle = ViewBindings.findChildViewById(rootView, id);
       if (teacherDetailsTitle == null) {
@@ -209,9 +249,10 @@
       // The ScrollView cast on the root runs only here, after every lookup, so a wrong root type
       // surfaces as ClassCastException rather than as a missing view.
       return new TeachersDetailsBinding((ScrollView) rootView, bottomOverscroll, teacherDetailsText,
-          teacherImage, teacherName, teacherOccupation, teacherSocialsBg, teacherSocialsInsta,
-          teacherSocialsTg, teacherSocialsTiktok, teacherSocialsTitle, teacherSocialsYoutube,
-          teacherVideoPreview);
+          teacherDetailsTitle, teacherImage, teacherName, teacherOccupation, teacherSocialsBarrier,
+          teacherSocialsBg, teacherSocialsInsta, teacherSocialsTg, teacherSocialsTiktok,
+          teacherSocialsTitle, teacherSocialsYoutube, teacherVideoIcon, teacherVideoPreview,
+          teacherVideoTitle);
     }
     // Example: if the layout lacks teacher_socials_tg, the first nine lookups pass, id remains
     // R.id.teacher_socials_tg, and the message is the fixed prefix followed by that id's full
